The secret-question picker gives no hint of which question is currently chosen. Every row looks the same, so someone who reopens the picker to check or change their question has to remember what they picked.

The picker should mark the current question visibly and expose it to accessibility services. A tap should move the mark, and the mark should be in view whenever the picker is shown again. The hosting screen should be able to read, preset and clear the current question, including before the list has loaded. Listener callbacks should keep arriving for every tap.

The picker forwards a choice and then forgets it. The click handler reads `adapter.data[position]` and passes the result to `listener?.onIssueSelected(issue)`, and nothing in the view records that this happened. `convert` has only the item to work with, so it writes `item.key` into `textDetail` and every row ends up with the same appearance. The cause is therefore missing state, and the missing highlight follows from it.

This matters because the view outlives a single choice. `TextLockSecretProtectionView` shows and hides the same `IssuesPopLayout` through its visibility, so a second opening presents the same instance with the same rows. A user who comes back to change the question sees a plain list, even though the picker itself handled the previous tap.

I keep the state in the layout, as a nullable `selectedIssue` property. The adapter is an inner class, so `convert` can compare `item` with it directly. The property is public because the hosting screen probably knows the question in cases where no tap took place, for example when it restores an earlier answer. Reading it, presetting it and clearing it with null all go through one place, and its setter keeps the rows in step.

I store the enum value and not a row position. A position only means something once the list is filled, and setup is deferred with `post`, so a host may well set the question before any row exists. With an enum value that case needs no special handling. `refreshRow` finds no position in the empty list and does nothing, and the later `setList` binds each row against the value that is already stored.

For the visual mark I want something that needs no new resources and cannot leak between recycled rows. Calling `setTypeface` on the `TextView` looks simple, but a recycled view would keep the bold typeface until something restored the one from the layout. Putting a `StyleSpan` on the text avoids this, because the text is assigned on every bind: an unmarked row receives the plain `item.key` and the old span goes away with the old text. I also set `holder.itemView.isSelected` on every bind. That exposes the state to accessibility services and lets any selected-state styling in the row layout react.

Take a user who taps the first row, hides the picker and shows it again. The click handler receives position 0 and the issue is `issues_1`. Under the present lines the listener gets `issues_1`, and the row at position 0 still shows its plain key text, exactly like the others. Under the new lines the listener still gets `issues_1`, `selectedIssue` holds `issues_1`, and the row at position 0 shows the same characters in bold with `isSelected` true.

If the user then taps `issues_6`, which is the last of the six and sits at position 5, the setter sees `issues_1` as the previous value and `issues_6` as the new one. It refreshes positions 0 and 5 only, so the first row returns to plain text and the last one becomes bold. A full `notifyDataSetChanged` would also work, but it would rebind four rows whose appearance does not change. Tapping `issues_6` again returns early from the setter, while the listener call sits outside the setter and still happens.

The order inside the click handler is deliberate. The mark is updated first and the listener is called afterwards. A host that rejects the choice can then set `selectedIssue` back from within `onIssueSelected`, and its value is the one that remains. With the opposite order, the handler would overwrite the host's decision as soon as the callback returned.

The marked row should also be in view when the picker comes back, since the user may have scrolled away before closing it. The host only toggles visibility, so `onVisibilityChanged` is the natural hook and needs no new call from the host. It scrolls when the reported visibility is `View.VISIBLE`. `loadIssues` performs the same scroll after `setList`, because a picker that is visible from the start is probably told so before its rows exist. I leave scrolling out of the setter, so that a tap does not shift the list under the user's finger.

`onVisibilityChanged` can run at awkward moments. On attachment it may arrive before the layout is inflated, and in that case `positionOf` finds nothing in the empty list and `scrollToSelectedIssue` returns before it looks up the `RecyclerView`. Older platform versions may also call it from the `View` constructor when the layout file declares the view as gone, before `adapter` is initialised. The visibility reported then is not `VISIBLE`, so the method stops at its check and never touches the adapter.

I do not save the mark across a recreation of the screen. The host owns the actual answer, and a mark restored independently could disagree with the question the host displays. Setting the property from the host's own state is the safer route. For the same reason, a host that uses one picker for several answers has to set or clear the property when it switches between them. Existing hosts need no change to compile, but they will notice that tapped rows now become bold and selected, and that the list scrolls to the marked row when shown.

Tests should pin down several cases. Presetting `issues_6` before setup must leave exactly one marked row once the list is loaded. Tapping `issues_1` and then `issues_6` must leave only the latter marked, with both taps reported, and a repeated tap on the marked row must be reported too. Setting null must remove the mark, and a value that the listener assigns during `onIssueSelected` must survive the tap. Finally, a holder that was bound to the marked question and is then bound to another must show text without a bold span and have `isSelected` false.

@@ -2,12 +2,17 @@
  * Shows a picker of six secret-protection questions with a close icon and reports the user's
  * choice through a listener. Setup is deferred with post and then runs in a fixed order: inflate
  * the layout, attach the adapter, bind click handlers, then fill the list. Tapping a row forwards
- * its IssuesEnum, and tapping the close icon calls onClose. View lookups go through a per-instance
- * id-to-view map.
+ * its IssuesEnum and marks that row as the current choice, and tapping the close icon calls
+ * onClose. The marked row is scrolled into view whenever the picker is shown. View lookups go
+ * through a per-instance id-to-view map.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +39,39 @@
         fun onClose()
     }
 
+    /**
+     * Question marked as the current choice, or null when nothing is marked. A tap updates it, and
+     * the host can set it, before or after setup, to match the question it shows.
+     */
+    var selectedIssue: IssuesEnum? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
     private var listener: IssuesPopListener? = null
     private val adapter = IssuesSelectAdapter()
 
     inner class IssuesSelectAdapter :
         BaseQuickAdapter<IssuesEnum, BaseViewHolder>(R.layout.item_text_lock_secret_protection_issues_pop_list) {
         public override fun convert(holder: BaseViewHolder, item: IssuesEnum) {
-            // Each row shows the enum's key text.
-            holder.itemView.findViewById<TextView>(R.id.textDetail).text = item.key
+            // Each row shows the enum's key text, in bold when it is the current choice. Text and
+            // selected state are written on every bind, so a recycled row keeps no old mark.
+            val selected = item == selectedIssue
+            val textDetail = holder.itemView.findViewById<TextView>(R.id.textDetail)
+            textDetail.text = if (selected) {
+                SpannableString(item.key).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.key
+            }
+            holder.itemView.isSelected = selected
         }
     }
 
@@ -81,6 +111,8 @@
         // builds.
         adapter.setOnItemClickListener { _, _, position ->
             val issue = adapter.data[position]
+            // Mark the row before the callback, so a value the listener sets itself wins.
+            selectedIssue = issue
             listener?.onIssueSelected(issue)
         }
         (findCachedView(R.id.close) as ImageView).setOnClickListener {
@@ -103,6 +135,44 @@
             add(IssuesEnum.issues_6)
         }
         adapter.setList(issues)
+        scrollToSelectedIssue()
+    }
+
+    /**
+     * The host shows and hides this view through its visibility, so this is where a reopened
+     * picker brings the current choice back into view.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            scrollToSelectedIssue()
+        }
+    }
+
+    /**
+     * Does nothing when no question is marked or the list is not loaded yet.
+     */
+    private fun scrollToSelectedIssue() {
+        val position = positionOf(selectedIssue)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        (findCachedView(R.id.popRecyclerView) as RecyclerView).scrollToPosition(position)
+    }
+
+    /**
+     * Rebinds the row of one question, if the list contains it.
+     */
+    private fun refreshRow(issue: IssuesEnum?) {
+        val position = positionOf(issue)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun positionOf(issue: IssuesEnum?): Int {
+        // indexOf reports a missing item as -1, which is also the value of NO_POSITION.
+        return if (issue == null) RecyclerView.NO_POSITION else adapter.data.indexOf(issue)
     }
 
     fun setListener(listener: IssuesPopListener) {
